Gestures routed through ReactiveLambda start an enter or exit animation coroutine and move on. Nothing records which coroutine started, for which mode or offset, or how it ended. Because the callback runs before the coroutine finishes, it is hard to tell from the outside whether an animation completed, was cancelled by a newer gesture, or failed. Any mode other than 0 also silently takes the exit path. I want each launch and its outcome recorded, with failures reported at warning level, so animation problems can be traced. The gesture behaviour itself must not change.

Today `invoke` unpacks the `Offset` into a packed long and reads the holder and the two `MutableState` fields. It then calls `BuildersKt.launch` on `animationSpec` with either `ReactiveEnterCoroutine` (mode 0) or `ReactiveExitCoroutine` (every other mode), and hands a fresh `Offset` to `callback`. The `Job` that `launch` returns is thrown away. So the lambda keeps no handle on what it started, and nothing is left behind to say which branch ran or how the coroutine ended.

That is the real gap. The coroutine runs on its own, and `callback` may run before it finishes. When an animation looks wrong, the questions are whether the coroutine started at all, whether a later gesture cancelled it, or whether it threw. If it threw, the exception goes to whatever handler the scope has, with no link back to the gesture or mode that caused it. The `default` branch also takes any mode that is not 0, so an unexpected mode value would quietly play the exit animation.

I plan to keep the `Job` from each `launch` and pass it to a small private helper together with a kind label ("enter" or "exit") and the packed value. The helper logs the launch at FINE, including the mode and the offset. It then registers `invokeOnCompletion` on the job. A null cause means normal completion and is logged at FINE. A `CancellationException` is expected when gestures supersede each other, so it is also FINE. Any other throwable is logged at WARNING with the throwable attached. Logging the mode, and not just the branch, makes an odd mode easy to spot when it lands in the exit path.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file's only imports are Kotlin, coroutines and Compose types. `Job` and `invokeOnCompletion` come from kotlinx.coroutines, which the file already uses through `BuildersKt.launch`. On the JVM, the coroutine `CancellationException` is `java.util.concurrent.CancellationException`, so that import is the right one for the instanceof check. The FINE messages sit behind `isLoggable` so that no string is built on every gesture when fine logging is off. The WARNING path is rare, so it stays unguarded.

I also considered wrapping the coroutine bodies or adding a `CoroutineExceptionHandler` to the launch context. A handler would change how failures propagate in `animationSpec`, and it only fires for failures, not for cancellation or completion. Touching the coroutine classes would reach into other files. Watching the returned `Job` changes nothing about scheduling: `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` stay as they are, and `callback` is still called right after `launch` returns, with the same raw value.

Edge cases: if the coroutine has already finished by the time `invokeOnCompletion` is registered, the handler runs at once, which is fine for logging. The handler may run on whatever thread completes the job, so it only reads a final local (`label`, built from `kind`, `rawValue` and a copy of `mode`) and the static logger. It touches no state. The handler returns `Unit.INSTANCE` and never throws, so it cannot disturb completion. The return value of `invoke` stays `Unit.INSTANCE` in both branches.

Examples: with mode 0 and an Offset whose packed value is 0, the lambda currently launches the enter coroutine, calls `callback` with `Offset(0)`, and logs nothing. With the change it does the same and, at FINE, logs "Launched enter coroutine for mode 0 at offset 0x0". When that coroutine ends normally it logs "enter coroutine for mode 0 at offset 0x0 completed". With mode 2, the exit coroutine launches as before, and the log says "exit coroutine for mode 2". If that coroutine throws an `IllegalStateException`, there is now a WARNING record with the exception attached, naming the exit kind, mode 2 and the offset.

A test should pin down three things. First, `callback` still receives an `Offset` with the same packed value and is still called after launch in both branches. Second, a coroutine that fails produces a WARNING record carrying the throwable. Third, cancelling the scope produces only a FINE cancellation record and no warning. The file's header comment stays accurate, since `launch` still does not wait.

@@ -14,10 +14,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Offset;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class ReactiveLambda extends Lambda implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(ReactiveLambda.class.getName());
 
     public final int mode;
 
@@ -46,7 +53,8 @@
                 MutableState stateInfo = this.state;
                 MutableState onInfo = this.on;
                 AnimationHolder holder = this.scope;
-                BuildersKt.launch(this.animationSpec, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReactiveEnterCoroutine(holder, stateInfo, onInfo, null));
+                Job job = BuildersKt.launch(this.animationSpec, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReactiveEnterCoroutine(holder, stateInfo, onInfo, null));
+                trackLaunch("enter", rawValue, job);
                 // callback gets a fresh Offset holding the same raw value, called after launch
                 // returns.
                 this.callback.invoke(new Offset(rawValue));
@@ -58,11 +66,39 @@
                 MutableState stateInfo = this.state;
                 MutableState onInfo = this.on;
                 AnimationHolder holder = this.scope;
-                BuildersKt.launch(this.animationSpec, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReactiveExitCoroutine(holder, stateInfo, onInfo, null));
+                Job job = BuildersKt.launch(this.animationSpec, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReactiveExitCoroutine(holder, stateInfo, onInfo, null));
+                trackLaunch("exit", rawValue, job);
                 this.callback.invoke(new Offset(rawValue));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Logs which coroutine was launched and reports how it ended. It only observes the Job
+    // returned by launch, so scheduling and the callback order stay as they are.
+    private void trackLaunch(final String kind, final long rawValue, Job job) {
+        final int launchedMode = this.mode;
+        final String label = kind + " coroutine for mode " + launchedMode + " at offset 0x" + Long.toHexString(rawValue);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launched " + label);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(label + " completed");
+                    }
+                } else if (cause instanceof CancellationException) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(label + " cancelled: " + cause.getMessage());
+                    }
+                } else {
+                    LOG.log(Level.WARNING, label + " failed", cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
 }
